Moving through channel tiles with a remote or a keyboard gives very little sense of where you are. The frame around the logo and the name beneath it look the same whether or not the tile has focus, so the only cue is whatever the default click indication draws. The focused tile should stand out at a glance, with both its logo frame and its name clearly emphasised. Tiles must not change size or push their neighbours around as focus moves, unfocused tiles should look as they do today, and existing callers should keep working without changes.

The tile is a column that is clipped to a rounded shape and made clickable, with a bordered logo box on top and a one-line name below. Being clickable, it can also take focus when someone navigates with arrow keys. Nothing in the tile reads that state, though. The border is always 1 dp in borderStroke, and the name is always FontWeight.Medium in textWhite. The only reaction to focus comes from the indication that clickable picks up by default, which in a Material theme is usually a faint overlay. For an app that is probably driven from the sofa with a remote, that is too little.

The cause is that the call to clickable passes only onClick, so the focus events it produces never reach the code that draws the frame. I need a handle on those events. Creating a MutableInteractionSource in the tile, handing it to clickable and collecting its focus as state gives me a single boolean that both the frame and the name can use.

I considered adding a highlight parameter and letting the caller say which tile is emphasised. That would make every screen track focus for itself, and any screen that forgot would keep the present problem. The tile already owns the clickable that receives focus, so it is the right place to know. A separate onFocusChanged modifier with its own remembered flag would also work, but it would duplicate state the interaction source already carries. Keeping everything internal also leaves the signature alone, so callers compile unchanged, and the fixed-width card in the home row gains the highlight because it is built on this tile.

The overload of clickable that takes an interaction source also wants an explicit indication. I pass LocalIndication.current, which is what the short form falls back to, so the ripple and its clipping to the rounded corners stay as they are. Passing null there would silently drop the press feedback, which nobody wants from this change.

For the frame I go from 1 dp in borderStroke to 3 dp in textWhite while focused. Thickness matters as well as colour, because a one-pixel change of shade is hard to see from a distance. I keep a separate border call for each state, so the resting one passes borderStroke exactly as it does now. The padding inside the border exists so that the logo does not cover the frame, so it has to follow the frame's width. If it stayed at 1 dp, the logo would reach 2 dp into the thicker frame.

Take a tile 112 dp wide. Its logo box is 84 dp tall from the 4:3 ratio. Today the logo gets an area of 110 by 82 dp inside the 1 dp padding, focused or not. With the new behaviour the unfocused tile gives the same 110 by 82 dp, while the focused one gives 106 by 78 dp inside a 3 dp frame. The box itself remains 112 by 84 dp in both cases, because the ratio is applied before the border and padding. So the highlight grows inwards and neighbours do not move; the logo merely shrinks slightly.

The name goes from Medium to Bold on focus. It stays on one line at 12 sp and still fills the width, so the row should not shift. Bold glyphs are a little wider, which means a name that only just fits may gain an ellipsis while focused, and one already cut off may lose another character. I accept that: the alternative of letting the name wrap would change the tile's height and make a grid jump.

Touch users should see practically no difference. A clickable element does not normally take focus in touch mode, so tapping a tile runs onClick as before and the resting frame stays. The interaction source is remembered per tile, so focusing one tile cannot light up another, and when focus leaves the state falls back to false and the old look returns.

A Compose test should switch to keyboard input mode, focus one of two tiles, and check that the first tile's bounds are the same before and after, and that only it is drawn with the bright frame. Moving focus to the second tile should move the highlight with it. A click test should confirm that onClick still fires once per tap, since the clickable call is the one piece of behaviour being rewired.

@@ -5,8 +5,11 @@
  */
 package com.obdetro.iptv.ui.components
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -19,6 +22,8 @@
 import androidx.compose.material.icons.filled.Tv
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -31,15 +36,34 @@
 import com.obdetro.iptv.ui.theme.borderStroke
 import com.obdetro.iptv.ui.theme.textWhite
 
-/** A channel's logo in a framed 4:3 box with its name under it; the width comes from [modifier]. */
+private val FrameWidth = 1.dp
+private val FocusedFrameWidth = 3.dp
+
+/**
+ * A channel's logo in a framed 4:3 box with its name under it; the width comes from [modifier].
+ * While the tile holds focus, its frame is thicker and brighter and its name is bold.
+ */
 @Composable
 fun ChannelTile(channel: Channel, onClick: () -> Unit, modifier: Modifier = Modifier) {
     val shape = RoundedCornerShape(12.dp)
+    // clickable reports focus to this source, which tells the frame and the name when to stand out.
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    val frameWidth = if (focused) FocusedFrameWidth else FrameWidth
     // The caller's modifier is applied first, so its width sets the tile's size. clip comes before
     // clickable so the ripple stays inside the rounded corners.
-    Column(modifier.clip(shape).clickable(onClick = onClick)) {
+    Column(
+        modifier
+            .clip(shape)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                onClick = onClick,
+            ),
+    ) {
         // The 4:3 aspect ratio derives the height from the width: a 112 dp tile gets a logo box 84
-        // dp tall. The 1 dp padding inside the border keeps the logo from covering the frame.
+        // dp tall. The padding inside the border is as wide as the frame, which keeps the logo from
+        // covering it. A focused frame grows inwards, so the box keeps its size.
         RemoteImage(
             channel.logoUrl,
             channel.name,
@@ -47,8 +71,14 @@
                 .fillMaxWidth()
                 .aspectRatio(4f / 3f)
                 .clip(shape)
-                .border(1.dp, borderStroke, shape)
-                .padding(1.dp),
+                .then(
+                    if (focused) {
+                        Modifier.border(frameWidth, textWhite, shape)
+                    } else {
+                        Modifier.border(frameWidth, borderStroke, shape)
+                    },
+                )
+                .padding(frameWidth),
             icon = Icons.Default.Tv,
             contentScale = ContentScale.Fit,
         )
@@ -59,7 +89,7 @@
             modifier = Modifier.fillMaxWidth(),
             color = textWhite,
             fontSize = 12.sp,
-            fontWeight = FontWeight.Medium,
+            fontWeight = if (focused) FontWeight.Bold else FontWeight.Medium,
             textAlign = TextAlign.Center,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
